The scripted arrive and hand-off sequences in updateMode repeat the same state-5 bob curve in all four modes and the same HUD lookup in modes 1 and 3. The copies have drifted apart. Modes 3 and 4 decide the falling part of the curve by testing the current bob instead of the step. Mode 3 snaps to home without pinning its movement target the way mode 1 does. The curve and the HUD linking should each be defined once and shared by every mode. Mode 3 should end its arrival exactly like mode 1, with the target pinned to home.

updateMode is one long chain of four mode branches. Within them, the state-5 "bob" animation is written out four times as a small if/else ladder on step. Steps 0 and 1 give (step + 1) * 5, steps 2 and 3 give 12, and later steps fall by 5 each, so steps 0..5 yield 5, 10, 12, 12, 7, 2. That is what the comment at the top of the method promises. Modes 1 and 3, the arrival modes, also carry two identical copies of a loop over GameScene2.hudLayers. It finds the first HUD character with this agent's id, hides it, links it, and marks the agent finished if no link results.

Duplication in itself would be tolerable if the copies were identical, but they are not. In modes 1 and 2 the last rung of the ladder is "else if (this.step > 3)". In modes 3 and 4 it is "else if (this.bob > 3)". So in modes 3 and 4 the falling part of the curve depends on whatever bob happened to be left over, not on the step counter. On the normal path, where step walks 0, 1, 2, 3, 4 on consecutive calls, bob is 12 when step 4 arrives, so the two tests agree and the visible values match. They stop agreeing as soon as bob is not what the ladder itself produced on the previous call.

A concrete case: suppose the first call that sees state 5 already has step 4, and bob is still 0 from an earlier sequence. Mode 1 computes 12 - (4 - 3) * 5 = 7. Mode 3 sees bob 0, which is not greater than 3, and leaves bob at 0. The same step gives two different heights in two modes that a comment in mode 3 describes as mirrors of each other. That is clearly unintended. The comment in mode 1 about step 6 ("the bob formula would give -3") also only makes sense for a formula driven by step.

The second drift is in the snap at step 6. Mode 1 sets x and y to home and then also sets targetX and targetY to the new position. Mode 3 sets x and y but leaves the target alone. In mode 3 the target was last placed by applyModeOffset at homeX - 24, homeY + 12, unless something else moved it in the meantime, which still has to be checked. After the snap the agent is probably pulled back toward that stale point for the twenty ticks before phase 1 calls setPosition(this.x + 120, this.y). Mode 1 instead stands still at home for those twenty ticks. The task asks for mode 3 to behave like mode 1 here, and that is the one change a caller can observe on the normal path.

My plan is to give the curve one home in a small private static helper that takes the step and returns the height. Every state-5 branch then assigns this.bob from it. The helper keeps the exact rungs of the mode 1 ladder: step < 2, step 2 or 3, and everything else. Inside mode 1 the last rung was "step > 3", which covers exactly the remaining cases, so a plain fall-through is equivalent there. Making the helper static makes it plain that the curve depends on nothing but the step, which is the point of the fix.

The HUD linking goes into a private instance method that runs the same loop and then applies the same null check. I keep the check as "if this.linkedCharacter is null, setFinished", rather than "if nothing was found". The original never clears linkedCharacter before the loop, so a link already held from earlier suppresses the finish. Folding that into "not found" would quietly change it. Modes 1 and 3 each call this method at the point where the loop used to be. The existing comment explaining that only the first match is hidden and that no match finishes the agent stays above the call in mode 1.

I considered going further and collapsing updateMode into two parameterised routines, one for arrival (modes 1 and 3) and one for hand-off (modes 2 and 4). The code does suggest this, since the branches differ mostly in numbers: a 48 or 72 radius, a 40-tick give-up in the arrival modes, a 10-tick give-up only in mode 2, and a drop velocity of 6 or -12. But the differences are not all numeric. Mode 2 counts phaseTimer only while target is null. Mode 4 never counts it and has no give-up at all. Mode 2 tests step 5 before computing bob, while mode 4 computes bob first and then overrides it at step 5. Expressing all of that through parameters would need sentinel values and more conditions than it saves, and it would hide real differences that may be deliberate. I keep the per-mode structure and share only the two pieces that should be identical by definition.

The same reasoning keeps setMode out of scope. It has its own four copies of a HUD loop, but two of them compute home and two remove an entry. They are different jobs, and none of them has drifted, so touching them would only widen the change without fixing anything.

In mode 2 the ladder sits in an else after the step-5 check, so it becomes a single else that calls the helper. Step 5 still wins first, sets bob to 0, and returns the target to prevX and prevY. In mode 4 the ladder is followed by the step-5 override, so the assignment from the helper comes first and step 5 then forces bob to 0 as before. Either way the step-5 outcome is unchanged. The only difference is which value bob would briefly hold before the override, and nothing reads it in between.

For mode 3 at step 6, the helper yields -3 before the snap sets bob to 0, just as in mode 1. Under the old mode 3 test, bob would have been 2 from step 5, left untouched, and then set to 0. The end value is 0 in both cases. In mode 4 step 5 gives 2 from the helper and is immediately overridden to 0.

Edge cases worth a thought: negative steps are not expected, since every branch sets step to 0 when it enters state 5. If one did occur, the helper returns (step + 1) * 5 exactly as the old first rung did. Steps past 6 in mode 3, or past 5 in mode 4, keep falling by 5 per step under the new code. The old mode 3 and 4 code would have frozen bob at its last value of 3 or less. Mode 1 and mode 2 already behaved like the new code, so this is the consistent choice.

Nothing outside this class needs to change. Player extends this class, calls updateMode when its warpMode is non-zero, and then calls checkTimeout. updateMode keeps its signature and still increments stateTimer on every call, so checkTimeout's 120-tick limit works as before. The new methods are private, so they cannot collide with anything Player defines. The comments about bob values and the step-6 snap stay true, and the class header comment's description of the step-driven bob now holds for all four modes.

A test should drive each mode through steps 0..6 in state 5 and pin bob to 5, 10, 12, 12, 7, 2 before the mode's own step-5 or step-6 handling. It should cover the case above, with mode 3 at step 4 and a starting bob of 0, which must now give 7. After mode 3 snaps, targetX and targetY must equal homeX and homeY. Finally, it should check that with no matching HUD character and no existing link, both arrival modes still set offScreen, while an existing link still prevents that.

@@ -20,13 +20,7 @@
         if (this.mode == 1) {
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    if (this.step < 2) {
-                        this.bob = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.bob = 12;
-                    } else if (this.step > 3) {
-                        this.bob = 12 - ((this.step - 3) * 5);
-                    }
+                    this.bob = bobForStep(this.step);
                     // At step 6 the bob formula would give -3, so it is replaced by 0 as the agent
                     // snaps exactly to home and stops.
                     if (this.step == 6) {
@@ -43,17 +37,7 @@
                         // Only the first HUD character with a matching id is hidden and linked. If
                         // none exists, the agent is marked finished at once instead of entering a
                         // link-dependent phase 1.
-                        for (int i = 0; i < game26.GameScene2.hudLayers.size(); i++) {
-                            Character ch = (Character) game26.GameScene2.hudLayers.get(i);
-                            if (ch.id == this.id) {
-                                ch.isShown = false;
-                                this.linkedCharacter = ch;
-                                break;
-                            }
-                        }
-                        if (this.linkedCharacter == null) {
-                            setFinished();
-                        }
+                        linkHudCharacter();
                     }
                     this.animIndex = 2;
                     this.facing = 2;
@@ -101,12 +85,8 @@
                         this.phase = 1;
                         setOffset(7, 7);
                         setPosition(this.prevX, this.prevY);
-                    } else if (this.step < 2) {
-                        this.bob = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.bob = 12;
-                    } else if (this.step > 3) {
-                        this.bob = 12 - ((this.step - 3) * 5);
+                    } else {
+                        this.bob = bobForStep(this.step);
                     }
                 } else if (this.target == null) {
                     // The threshold is a 72-pixel radius or 10 ticks. The agent then moves
@@ -131,33 +111,20 @@
         } else if (this.mode == 3) {
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    if (this.step < 2) {
-                        this.bob = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.bob = 12;
-                    } else if (this.bob > 3) {
-                        this.bob = 12 - ((this.step - 3) * 5);
-                    }
+                    this.bob = bobForStep(this.step);
+                    // Same snap as mode 1, including pinning the target to home.
                     if (this.step == 6) {
                         this.x = this.homeX;
                         this.y = this.homeY;
+                        this.targetX = this.x;
+                        this.targetY = this.y;
                         this.bob = 0;
                         this.state = 0;
                         this.velocityX = 0;
                         this.velocityY = 0;
                         this.phase = 1;
                         setOffset(3, 3);
-                        for (int i = 0; i < game26.GameScene2.hudLayers.size(); i++) {
-                            Character ch = (Character) game26.GameScene2.hudLayers.get(i);
-                            if (ch.id == this.id) {
-                                ch.isShown = false;
-                                this.linkedCharacter = ch;
-                                break;
-                            }
-                        }
-                        if (this.linkedCharacter == null) {
-                            setFinished();
-                        }
+                        linkHudCharacter();
                     }
                     this.animIndex = 2;
                     this.facing = 2;
@@ -188,13 +155,7 @@
         } else if (this.mode == 4) {
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    if (this.step < 2) {
-                        this.bob = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.bob = 12;
-                    } else if (this.bob > 3) {
-                        this.bob = 12 - ((this.step - 3) * 5);
-                    }
+                    this.bob = bobForStep(this.step);
                     if (this.step == 5) {
                         this.bob = 0;
                         this.state = 0;
@@ -353,6 +314,38 @@
      */
     public void setFinished() {
         this.offScreen = true;
+    }
+
+    /**
+     * Bob height of a state-5 sequence at the given step, shared by all modes. Steps 0..5 give 5,
+     * 10, 12, 12, 7, 2, and each later step falls by a further 5.
+     */
+    private static int bobForStep(int step) {
+        if (step < 2) {
+            return (step + 1) * 5;
+        }
+        if (step == 2 || step == 3) {
+            return 12;
+        }
+        return 12 - ((step - 3) * 5);
+    }
+
+    /**
+     * Hides and links the first HUD character sharing this agent's id. If no link is held
+     * afterwards, the agent is marked finished.
+     */
+    private void linkHudCharacter() {
+        for (int i = 0; i < game26.GameScene2.hudLayers.size(); i++) {
+            Character ch = (Character) game26.GameScene2.hudLayers.get(i);
+            if (ch.id == this.id) {
+                ch.isShown = false;
+                this.linkedCharacter = ch;
+                break;
+            }
+        }
+        if (this.linkedCharacter == null) {
+            setFinished();
+        }
     }
 
     /**
